Adding a kind of IntentChange can go wrong without any warning. The compiler insists that the new kind gets a code for writing, but nothing insists that build can turn that code back into a change, so data we wrote ourselves would silently read back as null. Forgetting the reading side should fail compilation just as forgetting the writing side does. Existing codes must keep their values, and an unknown code or a missing registration must still give null. A NullPointerException with any other cause should no longer be passed off as a missing field.

The parser has to agree with itself in two directions. When writing, getType maps each IntentChange subtype to a byte code, and the subtype field's getter converts that code to a UByte. When reading, build takes the stored code and picks the class to construct. The two mappings are inverses of each other, but the code states them separately, and only the header comment asks a maintainer to keep them together.

The compiler guards only one of them. The when in getType is an expression over IntentChange without an else branch, so a new subtype does not compile until it has a code. The when in build runs over an Int and ends in an else that returns null. The compiler cannot know which integers matter there, so a forgotten branch is accepted without complaint.

Suppose someone introduces a ninth subtype and gives it code 9 in getType. Once the two registration getters cover it as well, everything compiles and the getter supplies 9 for the subtype field. When that value is read back, type?.toInt() is 9, no branch in build matches, and else returns null. The change is lost, and the result looks exactly like the result for damaged input. That is the worst way to discover a missing branch, because nothing points to the cause.

The remedy is to put a type between the two mappings that the compiler can enumerate. I want a private enum, Subtype, with one entry per code. The writing side then returns an entry instead of a bare Byte, and build branches over entries instead of integers. A when expression over an enum with no else must cover every entry, so build gets the same protection that the writing side already has.

The protection works as a chain. A new IntentChange subtype forces a branch in getSubtype, which replaces getType. That branch has to return a Subtype entry, and no existing entry fits a new kind of change, so the author creates one. The new entry then stops build from compiling until it is handled there. Someone could still return the wrong existing entry or reuse a code, and the compiler would not object, so this does not replace a round-trip test. It does rule out plain forgetting.

The codes themselves must not move, because stored or transmitted data probably depends on them. I therefore keep the BINARY_TYPE_INTENT_CHANGE constants as the only place where the numbers are written, and each Subtype entry takes its constant as a constructor argument. Using the enum's ordinal would be shorter, but it would tie the binary format to declaration order and start at 0, whereas the codes start at 1. An explicit code is the safer choice.

Reading needs a lookup from the stored UByte to an entry. A small fromCode function in the enum's companion can compare each entry's code, converted with toUByte(), to the given value and return null if none matches. With eight entries, a linear search is cheap enough, and a prebuilt map would only add something else to explain. The UByte comparison also agrees with the present Int comparison, since all eight codes are small positive numbers.

I considered putting a factory lambda on each enum entry, so that build would merely call it. That would also force every entry to be constructible. However, the lambdas would need access to the builder's private registrations or would have to take two nullable arguments, and the constructor calls would move away from the builder that knows what was decoded. An exhaustive when keeps the shape that build already has and is easier to compare with the writing side.

The second weakness in build is how it detects a missing registration. Each branch uses `!!`, and a catch of NullPointerException around the whole when turns the failure into null. The catch does not distinguish its own `!!` from a NullPointerException thrown inside one of the constructors, so a real defect there would also come out as null. Since I am rewriting every branch anyway, I prefer to state the check directly: `trackingRegistration ?: return null`, and the same for availabilityRegistration. The try and catch then have no purpose.

Take a builder whose type is 5 and which holds only a tracking registration. Today the SETTINGS_TRACKING_AVAILABILITY branch matches, trackingRegistration!! succeeds, availabilityRegistration!! throws, and the catch returns null. With the enum, fromCode(5) finds Subtype.SETTINGS_TRACKING_AVAILABILITY, the tracking registration is present, and the missing availability registration makes build return null at once. The result is the same, but no exception is thrown on the way.

Now take a builder with type 9 and both registrations set. Today the value reaches else and gives null. In the new form fromCode(9) finds no entry, so build returns null before it looks at either registration. A builder whose type was never set behaves the same way: type?.let yields null without a lookup, and the same early return applies. If type is 1 and an availability registration was decoded as well, the SDK_TRACKING branch ignores the extra registration, as it does today.

The only result that can differ is the one the task asks for. If a constructor threw a NullPointerException of its own, it would now propagate out of build instead of becoming null. The change classes probably just hold their registrations, so I do not expect that in practice, but whether their constructors do any work still has to be checked.

The effect on the rest of the program should be nil. CoreSDK constructs an IntentChangeParser and IntentActionParser takes one as a constructor parameter, and neither depends on how a code is mapped internally. Subtype is private to the parser, yet it is still visible inside the nested DeserializationBuilder, so nothing new becomes public. The comments need attention as well: the header names getType and tells maintainers to update the branch list in build by hand, and the comments in build explain `!!`, the catch and the else. All of those would become false.

A test should write and read one change of each of the eight kinds and compare the results, which catches a wrong entry or a swapped constructor. It should also fix the numeric codes 1 to 8 as literals, because a round trip alone would still pass if two codes were exchanged on both sides. For the null results, three builder cases are worth having: no type, type 9, and each combined subtype with either registration left out. The exhaustiveness itself needs no test, since the compiler enforces it on every build.

@@ -1,11 +1,12 @@
 /*
  * Maps every IntentChange subtype to and from up to three binary fields: a subtype code, a
  * tracking registration and an availability registration. When writing, the field getters call
- * getType, getTrackingRegistration and getAvailabilityRegistration on the change; the registration
- * getters give null when the subtype lacks that registration. When reading, each decoded field
- * value is passed to its updater, which stores it in a DeserializationBuilder. build then uses the
- * stored code to pick the subtype. Adding a subtype means updating the three when blocks here and
- * the branch list in build together.
+ * getSubtype, getTrackingRegistration and getAvailabilityRegistration on the change; the
+ * registration getters give null when the subtype lacks that registration. When reading, each
+ * decoded field value is passed to its updater, which stores it in a DeserializationBuilder. build
+ * then looks up the Subtype entry for the stored code. A new IntentChange subtype will not compile
+ * until the three when blocks here cover it, and a new Subtype entry will not compile until build
+ * covers it.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -29,7 +30,8 @@
 
     /**
      * Subtype codes 1 to 8 are values carried inside the subtype field, while field ids 1 to 3 key
-     * the field map, so the matching numbers do not clash.
+     * the field map, so the matching numbers do not clash. Each subtype code belongs to one Subtype
+     * entry.
      */
     companion object {
         const val BINARY_TYPE_INTENT_CHANGE_SDK_TRACKING: Byte = 1
@@ -46,6 +48,30 @@
     }
 
     /**
+     * One entry per IntentChange subtype, tied to the code that stands for it in the subtype
+     * field. getSubtype picks the entry when writing, and build looks it up by code when reading.
+     */
+    private enum class Subtype(val code: Byte) {
+        SDK_TRACKING(BINARY_TYPE_INTENT_CHANGE_SDK_TRACKING),
+        SDK_AVAILABILITY(BINARY_TYPE_INTENT_CHANGE_SDK_AVAILABILITY),
+        SETTINGS_TRACKING(BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING),
+        SETTINGS_AVAILABILITY(BINARY_TYPE_INTENT_CHANGE_SETTINGS_AVAILABILITY),
+        SETTINGS_TRACKING_AVAILABILITY(BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING_AVAILABILITY),
+        PUSH_TRACKING(BINARY_TYPE_INTENT_CHANGE_PUSH_TRACKING),
+        PUSH_AVAILABILITY(BINARY_TYPE_INTENT_CHANGE_PUSH_AVAILABILITY),
+        PUSH_TRACKING_AVAILABILITY(BINARY_TYPE_INTENT_CHANGE_PUSH_TRACKING_AVAILABILITY);
+
+        companion object {
+            /**
+             * Gives null for a code that no entry has, such as 9.
+             */
+            fun fromCode(code: UByte): Subtype? {
+                return values().firstOrNull { it.code.toUByte() == code }
+            }
+        }
+    }
+
+    /**
      * Returns a new builder on each call, so values set on one builder are never seen by a builder
      * from another call.
      */
@@ -63,7 +89,7 @@
                 BINARY_FIELD_SUBTYPE.toUByte(),
                 uByteParser,
                 getter = {
-                    getType(it).toUByte()
+                    getSubtype(it).code.toUByte()
                 },
                 deserializerUpdater = { deserializationBuilder, value ->
                     deserializationBuilder.withType(value)
@@ -94,18 +120,18 @@
 
     /**
      * This when has no else branch, so a new IntentChange subtype will not compile until it is
-     * given a code here.
-     */
-    private fun getType(change: IntentChange): Byte {
+     * given a Subtype entry here. That entry in turn has to be handled in build.
+     */
+    private fun getSubtype(change: IntentChange): Subtype {
         return when (change) {
-            is SdkTrackingIntentChange -> BINARY_TYPE_INTENT_CHANGE_SDK_TRACKING
-            is SdkAvailabilityIntentChange -> BINARY_TYPE_INTENT_CHANGE_SDK_AVAILABILITY
-            is SettingsTrackingIntentChange -> BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING
-            is SettingsAvailabilityIntentChange -> BINARY_TYPE_INTENT_CHANGE_SETTINGS_AVAILABILITY
-            is SettingsTrackingAvailabilityIntentChange -> BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING_AVAILABILITY
-            is PushTrackingIntentChange -> BINARY_TYPE_INTENT_CHANGE_PUSH_TRACKING
-            is PushAvailabilityIntentChange -> BINARY_TYPE_INTENT_CHANGE_PUSH_AVAILABILITY
-            is PushTrackingAvailabilityIntentChange -> BINARY_TYPE_INTENT_CHANGE_PUSH_TRACKING_AVAILABILITY
+            is SdkTrackingIntentChange -> Subtype.SDK_TRACKING
+            is SdkAvailabilityIntentChange -> Subtype.SDK_AVAILABILITY
+            is SettingsTrackingIntentChange -> Subtype.SETTINGS_TRACKING
+            is SettingsAvailabilityIntentChange -> Subtype.SETTINGS_AVAILABILITY
+            is SettingsTrackingAvailabilityIntentChange -> Subtype.SETTINGS_TRACKING_AVAILABILITY
+            is PushTrackingIntentChange -> Subtype.PUSH_TRACKING
+            is PushAvailabilityIntentChange -> Subtype.PUSH_AVAILABILITY
+            is PushTrackingAvailabilityIntentChange -> Subtype.PUSH_TRACKING_AVAILABILITY
         }
     }
 
@@ -173,38 +199,30 @@
 
         // Missing fields required by the subtype make the result null.
         override fun build(): IntentChange? {
-            // Every `!!` below throws NullPointerException when a needed registration was never
-            // set. The catch turns that into null. For example, type 5 with only a tracking
-            // registration gives null, not an exception.
-            return try {
-                // A missing type makes the subject null, and a code outside 1 to 8 such as 9
-                // matches no branch, so both reach else and give null.
-                when (type?.toInt()) {
-                    BINARY_TYPE_INTENT_CHANGE_SDK_TRACKING.toInt() -> SdkTrackingIntentChange(trackingRegistration!!)
-                    BINARY_TYPE_INTENT_CHANGE_SDK_AVAILABILITY.toInt() -> SdkAvailabilityIntentChange(availabilityRegistration!!)
-                    BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING.toInt() -> SettingsTrackingIntentChange(
-                        trackingRegistration!!
-                    )
-                    BINARY_TYPE_INTENT_CHANGE_SETTINGS_AVAILABILITY.toInt() -> SettingsAvailabilityIntentChange(
-                        availabilityRegistration!!
-                    )
-                    // The combined subtypes need both registrations, tracking first and then
-                    // availability, so missing either one gives null.
-                    BINARY_TYPE_INTENT_CHANGE_SETTINGS_TRACKING_AVAILABILITY.toInt() -> SettingsTrackingAvailabilityIntentChange(
-                        trackingRegistration!!,
-                        availabilityRegistration!!
-                    )
-                    BINARY_TYPE_INTENT_CHANGE_PUSH_TRACKING.toInt() -> PushTrackingIntentChange(trackingRegistration!!)
-                    BINARY_TYPE_INTENT_CHANGE_PUSH_AVAILABILITY.toInt() -> PushAvailabilityIntentChange(
-                        availabilityRegistration!!
-                    )
-                    BINARY_TYPE_INTENT_CHANGE_PUSH_TRACKING_AVAILABILITY.toInt() -> PushTrackingAvailabilityIntentChange(
-                        trackingRegistration!!, availabilityRegistration!!
-                    )
-                    else -> null
-                }
-            } catch (e: NullPointerException) {
-                null
+            // A missing type and a code outside 1 to 8, such as 9, have no entry and give null.
+            val subtype = type?.let { Subtype.fromCode(it) } ?: return null
+            // This when has no else branch, so a new Subtype entry will not compile until it is
+            // handled here. A needed registration that was never set ends build with null. For
+            // example, type 5 with only a tracking registration gives null, not an exception.
+            return when (subtype) {
+                Subtype.SDK_TRACKING -> SdkTrackingIntentChange(trackingRegistration ?: return null)
+                Subtype.SDK_AVAILABILITY -> SdkAvailabilityIntentChange(availabilityRegistration ?: return null)
+                Subtype.SETTINGS_TRACKING -> SettingsTrackingIntentChange(trackingRegistration ?: return null)
+                Subtype.SETTINGS_AVAILABILITY -> SettingsAvailabilityIntentChange(
+                    availabilityRegistration ?: return null
+                )
+                // The combined subtypes need both registrations, tracking first and then
+                // availability, so missing either one gives null.
+                Subtype.SETTINGS_TRACKING_AVAILABILITY -> SettingsTrackingAvailabilityIntentChange(
+                    trackingRegistration ?: return null,
+                    availabilityRegistration ?: return null
+                )
+                Subtype.PUSH_TRACKING -> PushTrackingIntentChange(trackingRegistration ?: return null)
+                Subtype.PUSH_AVAILABILITY -> PushAvailabilityIntentChange(availabilityRegistration ?: return null)
+                Subtype.PUSH_TRACKING_AVAILABILITY -> PushTrackingAvailabilityIntentChange(
+                    trackingRegistration ?: return null,
+                    availabilityRegistration ?: return null
+                )
             }
         }
     }
